The listener that drives full-screen ads for the permission dialog repeats the same steps in several callbacks. The "activity still alive, so close the loading dialog" check is written out twice, once after a failed display and once after the ad is hidden. The pending-ad entry name, key followed by requestId, is spelled out inline three times. Any future change to either rule has to be made in several places, and a missed one would quietly break the show-once guarantee. The callbacks should express each rule once, with exactly the same behaviour as today.

Today `onAdDisplayFailed` and `onAdHidden` both begin with the same five-line preamble. They read `this.dialog.params.activity` into a local, test it against null and `isDestroyed()`, and inside that guard call `dismissSafely()` on `this.dialog.adLoader` when one exists. Only what follows differs. The failed-display path then calls `AdUtils.handleAdShow` with the same key, and the hidden path removes the pending entry. Separately, the entry name `this.key + this.dialog.requestId` is built inline in `onAdHidden` and twice in `onAdRendered`, once for `containsKey` and once for the final `remove`.

The weakness is that these are rules the class depends on, and they are written as copies. The show-once guarantee only holds if every callback names the entry the same way. If someone later adds a separator to the name, or changes which id is appended, they have to find all three sites. The same is true of the lifetime check. If the guard ever needs to also consider `isFinishing()`, two copies must change in step.

I plan to add two small private helpers next to the constructor. One builds the pending-entry name from `key` and the dialog's current `requestId`. The other performs the guarded dismissal and returns whether the activity was usable, so each caller keeps its own follow-up step inside an `if`. Returning a boolean matters because both callbacks do their extra work only when the activity is alive. A helper that just dismisses would force the null and destroyed test to be repeated outside it. I considered passing a Runnable for the follow-up, but that reads worse here and adds a lambda for one line of work each.

Inside `onAdRendered` the local `PermissionBottomDialog dialog = this.dialog;` shadows the field while the same block still uses `this.dialog.fullAd`. The mix of the two names is needless, so I assign and read through `this.dialog` consistently. I keep two separate calls to the name helper there, one for the `containsKey` test and one for the trailing `remove`. That way `requestId` is read at exactly the same two moments as it is now, which keeps behaviour identical even if `show()` were to change the dialog's state synchronously. Caching the name in a local would be tidier, but it would subtly alter that ordering, and this is meant to be a pure refactor.

Behaviour must stay byte for byte the same. Take key "rt_set" with `requestId` 3. Today `onAdHidden` on a live activity dismisses the loader and removes "rt_set3". Afterwards the helper returns true after dismissing, and the same "rt_set3" is removed. If the activity is destroyed, neither version dismisses anything or touches the map. The same holds for `onAdDisplayFailed`: with a null activity, neither the old nor the new code calls `handleAdShow`. With a live one, both dismiss and then call `handleAdShow(this.dialog.params.activity, this.key)`, and I leave that argument expression unchanged.

`onAdRendered` is deliberately left without the activity guard, as it is now. It checks membership, shows, or destroys a non-full ad, and then always removes the entry. `onAdLoadFailed` and `onAdClicked` do not use either rule and stay as they are. The `Activity` import is still needed because the new helper declares the local. The comment about the failed-display path stays true, so I only move it above the guarded call. The header comment still describes entries as key followed by requestId, which the helper keeps.

Nothing public changes. The constructor, the public `dialog` and `key` fields and the `AdCallback` overrides keep their signatures. The task-side construction `new FullAdListener(dialog, placement)` compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. Hiding on a live activity dismisses the loader and removes the key-plus-requestId entry. Hiding or failing on a destroyed or null activity does neither. Rendering a `BaseFullUtils` shows it only when the entry is pending, and the entry is always gone afterwards. Running the same checks before and after this restructuring shows it is purely internal.

@@ -32,19 +32,33 @@
         this.key = key;
     }
 
+    // Name of this request's entry in the dialog's pending-ad map: key followed by requestId.
+    private String pendingKey() {
+        return this.key + this.dialog.requestId;
+    }
+
+    // Closes the loading dialog when the activity is still usable. Returns false, doing
+    // nothing, when the activity is null or destroyed.
+    private boolean dismissLoadingIfActive() {
+        Activity activity = this.dialog.params.activity;
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        if (this.dialog.adLoader != null) {
+            this.dialog.adLoader.dismissSafely();
+        }
+        return true;
+    }
+
     @Override
     public final void onAdDisplayed() {
     }
 
     @Override
     public final void onAdDisplayFailed(@Nullable String adPlatform) {
-        Activity activity = this.dialog.params.activity;
-        if (activity != null && !activity.isDestroyed()) {
-            if (this.dialog.adLoader != null) {
-                this.dialog.adLoader.dismissSafely();
-            }
-            // After a failed display, the loading dialog is closed and AdUtils.handleAdShow is
-            // called with the same key.
+        // After a failed display, the loading dialog is closed and AdUtils.handleAdShow is
+        // called with the same key.
+        if (dismissLoadingIfActive()) {
             AdUtils.handleAdShow(this.dialog.params.activity, this.key);
         }
     }
@@ -59,12 +73,8 @@
 
     @Override
     public final void onAdHidden() {
-        Activity activity = this.dialog.params.activity;
-        if (activity != null && !activity.isDestroyed()) {
-            if (this.dialog.adLoader != null) {
-                this.dialog.adLoader.dismissSafely();
-            }
-            this.dialog.pendingAds.remove(this.key + this.dialog.requestId);
+        if (dismissLoadingIfActive()) {
+            this.dialog.pendingAds.remove(pendingKey());
         }
     }
 
@@ -75,15 +85,14 @@
     @Override
     public final void onAdRendered(@Nullable AdLoader2 ad, @Nullable View adView, @Nullable String adId) {
         if (ad instanceof BaseFullUtils) {
-            PermissionBottomDialog dialog = this.dialog;
-            dialog.fullAd = (BaseFullUtils) ad;
-            if (dialog.pendingAds.containsKey(this.key + this.dialog.requestId)) {
+            this.dialog.fullAd = (BaseFullUtils) ad;
+            if (this.dialog.pendingAds.containsKey(pendingKey())) {
                 this.dialog.fullAd.show();
             }
         } else if (ad != null) {
             ad.onDestroy();
         }
-        this.dialog.pendingAds.remove(this.key + this.dialog.requestId);
+        this.dialog.pendingAds.remove(pendingKey());
     }
 
     @Override
